A pull-to-refresh on the ZhengWu hall list trusts any successful reply. If the server answers without rows, the refresh wipes the list on screen and overwrites the cached first page with nothing. It also resets the page counter and records the time as a fresh refresh, so nothing tries again soon. If the list key is missing altogether, the refresh crashes. A reply with no rows should be treated like the existing "no data" failure: tell the user and keep what is displayed, cached and timed.

When the web request succeeds, onFinish stops the refresh indicator. It then casts `result.get("zhengwu_list_by_web")` straight to an `ArrayList<ZhengWuGroup>` and prints its size. After that it calls saveData and showView without looking at what came back. saveData passes the whole result map on as a file save into the "zhengwu_test" directory as page 0, sets the act's page counter to 0 and stores the current time under the type key. showView hands the list to `adapter.setData`, which replaces the adapter's content rather than appending to it.

The result is that an empty reply is handled as a fully successful first page. Take a result map whose list entry is an empty ArrayList. Today that prints "zhengwuList:0" and saves an empty page 0 over whatever was cached. It calls `act.setPageNum(0)`, sets the item interval for the type to the current time, and clears the list the user was reading. If the entry is missing or null, `zhengwuList.size()` throws a NullPointerException. This happens inside the result callback, after the indicator has already been stopped, so the activity most likely goes down with it.

The file already has a notion of "no data": onFail shows `R.string.no_data_notify_text` for every status code other than 2000 and leaves the list alone. An empty success is the same situation from the user's point of view, so I want it handled the same way. Show the no-data toast and return before saveData and showView. The adapter, the cache, the page counter and the refresh timestamp then all stay as they were.

I considered letting an empty reply clear the adapter on purpose, on the theory that the server is saying the list really is empty now. Two things argue against that. The save would replace a usable cached page with an empty one, and the interval stamp would tell a later freshness check that the data is current, so a glitch would stick around. A cleared list that the user can fix by pulling again is less harmful than a cleared list that the app believes is fresh. I also considered only guarding the `size()` call. That would avoid the crash but keep the destructive save, so it does not fix the real problem.

The check itself reads the value as a plain Object first and treats it as usable only when it is an ArrayList with at least one element. The instanceof test covers the null case and any unexpected type in one condition, so a malformed map no longer leads to a ClassCastException either. Only after the check does the value get cast and assigned to the `zhengwuList` field. That way the field never holds something the adapter should not see. I also allow the result map itself to be null, since nothing in this controller promises a non-null map on success and the cost is one conditional.

The no-data toast now has two callers, onFail's else branch and the empty-reply path. I'm moving it into a small private method on the controller so both show exactly the same text with the same duration. The comment in onFail stays true: status 2000 still gets the web error text and every other code still gets the no-data text.

Keeping the page counter untouched on an empty reply matters for the paging controller. It probably reads the act's page number and the cache directory to decide what to request next. If the refresh returned nothing, the pages already loaded are still what the list shows, so the counter should keep describing them. Likewise, skipping `setItemNewsInterval` means a later freshness comparison will still see the older timestamp and can try again.

Several comments have to follow the behaviour. The header currently says that on success the rows are saved and the counter reset. That is now true only when rows arrived, so I'm rewording it. The saveData doc says the cache holds exactly what was received. It should also say this only happens for a non-empty first page. The showView comment should note that an empty reply never reaches setData. The request side in getData stays as it is: only the type is still sent, and pageNum is still set to 0 before posting, because that value is used only once a non-empty result is being saved.

There are two cases to check again under the new code. A result whose list holds three groups goes exactly the old way: it prints "zhengwuList:3", saves with page_num 0, type and path_dir "zhengwu_test", resets the act's counter to 0, stamps the interval and replaces the adapter data. A result with an empty list, or with no list entry at all, stops the indicator and shows the no-data toast. It makes no file save, leaves the act's counter and the interval as they were, and calls setData on the adapter zero times.

A test should check both sides. For a non-empty reply it should confirm that the save request carries page_num 0 and the type, that the interval is updated and that the adapter receives the list. For an empty list, a null entry and an entry of the wrong type, it should confirm that no save is posted, that setPageNum and setItemNewsInterval are not called and that the adapter keeps its previous rows. It should also confirm that onRefreshComplete is still called first in every case, so the indicator never hangs. The activity's use of the class does not change: it still constructs the controller and calls getData with the act, with the same signature.

@@ -1,8 +1,10 @@
 /*
  * Reloads the first page of the same list from the web when the user pulls down, replacing
- * whatever the adapter held. On success the rows are saved to the "zhengwu_test" cache as page 0,
- * the act's page counter is reset to 0 and the refresh time is recorded in App under the
- * activity's class name. The paging controller reads that counter and cache directory afterwards.
+ * whatever the adapter held. When the reply holds rows they are saved to the "zhengwu_test" cache
+ * as page 0, the act's page counter is reset to 0 and the refresh time is recorded in App under
+ * the activity's class name. A reply without rows is reported as "no data" and leaves the list,
+ * the cache, the counter and the refresh time as they were. The paging controller reads that
+ * counter and cache directory afterwards.
  */
 package com.gartefen.activity.controller;
 
@@ -63,8 +65,16 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			pullToRefreshListView.onRefreshComplete();
-			zhengwuList = (ArrayList<ZhengWuGroup>) result
+			Object rows = result == null ? null : result
 					.get("zhengwu_list_by_web");
+			// A reply without rows must not wipe what is shown and cached, nor count as a fresh
+			// refresh; it is reported the same way as a failed request with no data.
+			if (!(rows instanceof ArrayList) || ((ArrayList<?>) rows).isEmpty()) {
+				System.out.println("zhengwuList: empty");
+				showNoDataNotify();
+				return;
+			}
+			zhengwuList = (ArrayList<ZhengWuGroup>) rows;
 			System.out.println("zhengwuList:" + zhengwuList.size());
 			saveData(result);
 			showView();
@@ -79,15 +89,15 @@
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNoDataNotify();
 			}
 		}
 	}
 
 	/**
 	 * The result map itself is extended with the page keys and passed on as the save request, so
-	 * the cache holds exactly what was received.
+	 * the cache holds exactly what was received. It is only reached with a non-empty first page,
+	 * so an empty reply never overwrites the cached page 0 or the refresh time.
 	 */
 	private void saveData(Map<String, Object> result) {
 		result.put("page_num", pageNum);
@@ -103,6 +113,12 @@
 
 	private void showView() {
 		// setData replaces the list instead of appending, so paging restarts from this first page.
+		// An empty reply never gets here, so the rows already shown stay in place.
 		adapter.setData(zhengwuList);
 	}
+
+	private void showNoDataNotify() {
+		Toast.makeText(context, R.string.no_data_notify_text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
